In the shop product list, the rules for a row's tip label are written out twice: once for the full draw and once for the once-a-second refresh. The coin and diamond price rules are written out four times. A change to discount text, countdown format or price layout must be repeated in every copy, and a missed one makes a row switch appearance on the next tick. Give each rule a single home used by every path. Rows must look and respond exactly as they do now. Only the refresh's debug log may change, to match the full draw's.

The adapter draws a row in two ways. A bind without payloads goes through dealWithViewHolder and redraws everything. A bind with a payload, which the once-a-second refresh asks for, redraws only tv_shopItemList_tips. Both have to reach the same label for the same product, because the second overwrites the first while the user is looking at the row.

Today that agreement depends on two hand-kept copies. The payload branch of onBindViewHolder holds a complete version of the tip: reading the countdown, picking between coin and diamond discounts, formatting the discount, and building the clock. The full draw ends with its own version, and its comments keep pointing back at the payload path to say that it does the same thing. When a comment has to promise that two blocks match, the code should be sharing one.

The price area has the same trouble in a smaller form. Hiding the owned marker, showing or hiding each currency and centring the remaining one is spelled out for packs that are not bought, for category 5, for ordinary products not found in the backpack, and for ordinary products with nothing to look up. Those four stretches differ only in indentation. The owned look, marker on and both prices off, appears twice more.

The cost is in what happens next. Suppose someone pads the seconds in the clock and touches only the full draw. The row comes up with the new format and then drops back to the old one at the next tick. A similar slip in the price code would show up only for one class of product, which is easier still to miss.

I want two private methods. drawTip takes the holder and the product and draws the label from the current countdown. showPriceOrOwned takes the holder, the product and the ownership answer, and draws either the marker or the prices. Both bind paths call drawTip, and the full draw calls showPriceOrOwned once.

The other route the code suggests is to let the payload branch call the full bind and drop the partial path. That would be shorter, but every tick would then run the image load and reset the click listener and prices for each row. The partial bind exists to avoid that work, so I keep it and share only the label.

For the tip I keep the full draw's version as the surviving body, since it already uses the names view and entity and sits at the right depth for a method with its own try block. The early return after the discount branch remains correct, because it now leaves drawTip, which has nothing further to do at that point. In the full draw the tip is already the last step, so nothing after it is skipped or newly reached.

Ownership becomes a question answered before any price view is touched. A pack sets isHave when getBuyFlag() is above zero. Category 5 leaves it false. An ordinary product sets it when the backpack search finds the prop, and leaves it false when there is no backpack data or no prop model. One call to showPriceOrOwned then follows all the branches. The category test turns from == 5 into != 5 because the category 5 side no longer has anything of its own to do.

Take a pack with getBuyFlag() 0, a coin price of 0 and a diamond price of 50. At present the pack branch hides the marker, hides the coin layout, centres the diamond layout, shows it and writes 50. With the shared method isHave stays false and the same calls run in the same order, giving the same centred 50. A category 5 product with coin 30 and diamond 0 shows 30 in a centred coin layout both ways. A bought pack shows only the marker both ways.

For the tip, take a countdown of 5,400,000 ms. The payload branch works out 1 hour, 30 minutes and 0 seconds and writes 限时 1:30:0. Through drawTip the refresh writes the same text, unpadded zero included. With the countdown at 0, a coin discount of 80 and a diamond discount of 75, the comparison gives 1, the diamond side wins, and the label reads 75折 before and after. I am deliberately not improving the clock format here; it becomes a one-place decision afterwards.

Failures need care, because both paths swallow exceptions. A discount such as 8.5 makes Integer.parseInt throw after the background, colour and visibility are set, so the label keeps its earlier text. drawTip has its own catch that prints the trace, so that outcome holds on both paths. The catch in onBindViewHolder still matters for a row position that no longer fits the list. A null product name still throws in the full draw before the tip is reached, so the tip is left alone in that case as it is now.

One thing does change, and only in the debug log. The payload branch labels its values with bean. and writes an extra line with the position when a discount exists. Once it goes through drawTip it writes the labels the full draw uses, starting with entity., and the position line goes away. I see no reason to pass a position into the drawing method just to keep that line, and matching labels make the log easier to search.

Nothing public moves. The shop screen constructs the adapter with a context, sets a selection listener and calls setData with products and backpack entries, and all three keep their signatures. The click listener still receives the bound position, 1 or 0 for ownership, and the product, with isHave settled before it is copied for the lambda. Comments that refer to the other path have to be reworded, since there is no longer another version to compare with.

A test should bind the same product with and without a payload and compare the label's text and visibility, with countdowns of 0, 5,400,000 ms and exactly 72 hours, and with discounts of 80, 85 and 5. A second group should cover the price area: a bought pack, an unbought pack, category 5 with a matching backpack entry, and an ordinary product with and without a match. These need inflated views, so they probably belong with instrumented tests.

@@ -269,8 +269,8 @@
 
     /**
      * Partial bind: with payloads, only the tip label is redrawn from the current countdown, and
-     * the image, prices and click listener stay as last bound. Any exception, such as a
-     * non-integer discount string, is printed, and the row keeps its earlier tip.
+     * the image, prices and click listener stay as last bound. drawTip prints its own exceptions;
+     * the catch here covers what comes before it, such as a position past the end of the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
@@ -283,107 +283,7 @@
                 NormalViewHolder vh = (NormalViewHolder) viewHolder;
                 // 獲取需要修改的 bean
                 Entity_ShopProduct bean = entity_shopProducts.get(position);
-                // 獲取的新的時間
-                long time = bean.getCountdown();
-                LogManager.i("bean.getCoinDiscount() = " + bean.getCoinDiscount() + "\n" +
-                        "bean.getDiamondDiscount() = " + bean.getDiamondDiscount() + "\n" +
-                        "bean.countdownTime = " + time);
-
-                // When the countdown has ended or was never set, the tip shows a discount, or is
-                // hidden when both discounts are blank.
-                if (time <= 0) {
-                    // 時間=0 or 不存在
-                    // 顯示折扣
-                    if (!StringUtil.isNotBlank(bean.getCoinDiscount()) &&
-                            !StringUtil.isNotBlank(bean.getDiamondDiscount())) {
-                        vh.tv_shopItemList_tips.setVisibility(View.GONE);
-                    } else {
-                        LogManager.i("存在优惠 position = " + position);
-                        vh.tv_shopItemList_tips.setBackgroundResource(R.drawable.bg_item_radio_theme_8dp);
-                        vh.tv_shopItemList_tips.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_272E36));
-                        // result picks the discount to show: -1 or 0 for coin, 1 for diamond. A
-                        // blank coin discount forces diamond and a blank diamond discount forces
-                        // coin. With both set, the smaller number wins and coin wins a tie; coin
-                        // 80 and diamond 75 compare as 1 and show the diamond one.
-                        int result;
-                        if (StringUtil.isBlank(bean.getCoinDiscount())) {
-                            result = 1;
-                        } else if (StringUtil.isBlank(bean.getDiamondDiscount())) {
-                            result = 0;
-                        } else {
-                            BigDecimal bd1 = new BigDecimal(bean.getCoinDiscount());
-                            BigDecimal bd2 = new BigDecimal(bean.getDiamondDiscount());
-                            result = bd1.compareTo(bd2);
-                        }
-                        vh.tv_shopItemList_tips.setVisibility(View.VISIBLE);
-                        switch (result) {
-                            // bd1 <= bd2 || bean.getDiamondDiscount() = null
-                            case -1:
-                            case 0:
-                                // Integer.parseInt accepts only whole numbers, so a value such as
-                                // 8.5 throws NumberFormatException here, and the catch below
-                                // leaves the tip as it was.
-                                int c1 = Integer.parseInt(bean.getCoinDiscount());
-                                // Worked cases: 80 ends in zero and shows 8折, 85 shows 85折, and 5
-                                // is below 10 and shows 0.5折.
-                                if (c1 >= 10) {
-                                    if (c1 % 10 == 0) {
-                                        c1 = c1 / 10;
-                                        String show = c1 + "折";
-                                        vh.tv_shopItemList_tips.setText(show);
-                                    } else {
-                                        vh.tv_shopItemList_tips.setText(bean.getCoinDiscount() + "折");
-                                    }
-                                } else {
-                                    vh.tv_shopItemList_tips.setText("0." + c1 + "折");
-                                }
-                                break;
-
-                            // bd1 > bd2 || bean.getCoinDiscount() = null
-                            case 1:
-                                // Formats the diamond discount in the same steps, so 70 shows 7折.
-                                int c2 = Integer.parseInt(bean.getDiamondDiscount());
-                                if (c2 >= 10) {
-                                    if (c2 % 10 == 0) {
-                                        c2 = c2 / 10;
-                                        String show = c2 + "折";
-                                        vh.tv_shopItemList_tips.setText(show);
-                                    } else {
-                                        vh.tv_shopItemList_tips.setText(bean.getDiamondDiscount() + "折");
-                                    }
-                                } else {
-                                    vh.tv_shopItemList_tips.setText("0." + bean.getDiamondDiscount() + "折");
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
-
-
-                    }
-                    return;
-                }
-                // 設置縂共時間
-                long hours = time / (1000 * 60 * 60); // 小時
-                long minutes = time / (1000 * 60) - hours * 60; // 分鐘
-                long seconds = time / 1000 - hours * 60 * 60 - minutes * 60; // 秒
-
-                // At 72 hours or more (259,200,000 ms), only the label is shown, without a clock.
-                if (hours >= 72) {
-                    vh.tv_shopItemList_tips.setText("限时");
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("限时 ").append(hours).append(":")
-                            .append(minutes).append(":")
-                            .append(seconds);
-                    vh.tv_shopItemList_tips.setText(builder.toString());
-                }
-                // Each path sets its own background, text colour and visibility, so a row that
-                // moves between discount and countdown does not keep the other style.
-                vh.tv_shopItemList_tips.setBackgroundResource(R.drawable.bg_item_radio_272e36_4dp);
-                vh.tv_shopItemList_tips.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_white));
-                vh.tv_shopItemList_tips.setVisibility(View.VISIBLE);
+                drawTip(vh, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,51 +352,14 @@
                 // 已擁有
                 if (entity.getBuyFlag() > 0) {
                     isHave = true;
-                    view.adaItem_shopItemList_haveType.setVisibility(View.VISIBLE);
-                    view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
-                    view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
-                } else {
-                    view.adaItem_shopItemList_haveType.setVisibility(View.GONE);
-                    // A price of zero or less hides that currency and centres the other layout, so
-                    // coin 0 and diamond 50 shows only a centred diamond price.
-                    if (entity.getCoinSalePrice() > 0) {
-                        view.adaItem_shopItemList_coinLayout.setVisibility(View.VISIBLE);
-                        view.adaItem_shopItemList_coinCount.setText((entity.getCoinSalePrice() + ""));
-                    } else {
-                        view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
-                        view.adaItem_shopItemList_diamondsLayout.setGravity(Gravity.CENTER);
-                    }
-
-                    if (entity.getDiamondSalePrice() > 0) {
-                        view.adaItem_shopItemList_diamondsLayout.setVisibility(View.VISIBLE);
-                        view.adaItem_shopItemList_diamondsCount.setText((entity.getDiamondSalePrice() + ""));
-                    } else {
-                        view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
-                        view.adaItem_shopItemList_coinLayout.setGravity(Gravity.CENTER);
-                    }
                 }
             } else {
 
-                // Category 5 products always show their prices and are never marked owned here.
-                if (entity.getProductCategoryId() == 5) {
-                    view.adaItem_shopItemList_haveType.setVisibility(View.GONE);
-                    if (entity.getCoinSalePrice() > 0) {
-                        view.adaItem_shopItemList_coinLayout.setVisibility(View.VISIBLE);
-                        view.adaItem_shopItemList_coinCount.setText((entity.getCoinSalePrice() + ""));
-                    } else {
-                        view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
-                        view.adaItem_shopItemList_diamondsLayout.setGravity(Gravity.CENTER);
-                    }
-
-                    if (entity.getDiamondSalePrice() > 0) {
-                        view.adaItem_shopItemList_diamondsLayout.setVisibility(View.VISIBLE);
-                        view.adaItem_shopItemList_diamondsCount.setText((entity.getDiamondSalePrice() + ""));
-                    } else {
-                        view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
-                        view.adaItem_shopItemList_coinLayout.setGravity(Gravity.CENTER);
-                    }
-                } else {
+                // Category 5 products are never marked owned here, so they always show their
+                // prices.
+                if (entity.getProductCategoryId() != 5) {
                     // 普通商品
+                    // With no backpack data or no prop models, the product counts as not owned.
                     // 已獲得的favor商品類型ID
                     if (proBackpackLists != null && proBackpackLists.size() > 0 &&
                             entity.getProductPropModelList() != null && entity.getProductPropModelList().size() > 0) {
@@ -510,50 +373,10 @@
                                 break;
                             }
                         }
-                        if (isHave) {
-                            view.adaItem_shopItemList_haveType.setVisibility(View.VISIBLE);
-                            view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
-                            view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
-                        } else {
-                            view.adaItem_shopItemList_haveType.setVisibility(View.GONE);
-                            if (entity.getCoinSalePrice() > 0) {
-                                view.adaItem_shopItemList_coinLayout.setVisibility(View.VISIBLE);
-                                view.adaItem_shopItemList_coinCount.setText((entity.getCoinSalePrice() + ""));
-                            } else {
-                                view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
-                                view.adaItem_shopItemList_diamondsLayout.setGravity(Gravity.CENTER);
-                            }
-
-                            if (entity.getDiamondSalePrice() > 0) {
-                                view.adaItem_shopItemList_diamondsLayout.setVisibility(View.VISIBLE);
-                                view.adaItem_shopItemList_diamondsCount.setText((entity.getDiamondSalePrice() + ""));
-                            } else {
-                                view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
-                                view.adaItem_shopItemList_coinLayout.setGravity(Gravity.CENTER);
-                            }
-                        }
-                    } else {
-                        // With no backpack data or no prop models, the product is shown as not
-                        // owned, with its prices.
-                        view.adaItem_shopItemList_haveType.setVisibility(View.GONE);
-                        if (entity.getCoinSalePrice() > 0) {
-                            view.adaItem_shopItemList_coinLayout.setVisibility(View.VISIBLE);
-                            view.adaItem_shopItemList_coinCount.setText((entity.getCoinSalePrice() + ""));
-                        } else {
-                            view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
-                            view.adaItem_shopItemList_diamondsLayout.setGravity(Gravity.CENTER);
-                        }
-
-                        if (entity.getDiamondSalePrice() > 0) {
-                            view.adaItem_shopItemList_diamondsLayout.setVisibility(View.VISIBLE);
-                            view.adaItem_shopItemList_diamondsCount.setText((entity.getDiamondSalePrice() + ""));
-                        } else {
-                            view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
-                            view.adaItem_shopItemList_coinLayout.setGravity(Gravity.CENTER);
-                        }
                     }
                 }
             }
+            showPriceOrOwned(view, entity, isHave);
             // Copied into a final local for the lambda. The listener gets the row position as
             // bound, 1 for owned or 0 otherwise, and the product.
             final boolean finalIsHave = isHave;
@@ -563,8 +386,53 @@
                 }
             });
 
-            // The tip is drawn the same way as on the payload path, from the countdown at bind
-            // time; the timer's partial rebinds update it afterwards.
+            // The tip comes last, from the countdown at bind time; the timer's partial rebinds
+            // update it afterwards.
+            drawTip(view, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the price area of a row: the owned marker alone when isHave is true, otherwise the coin
+     * and diamond prices without the marker.
+     */
+    private void showPriceOrOwned(NormalViewHolder view, Entity_ShopProduct entity, boolean isHave) {
+        if (isHave) {
+            view.adaItem_shopItemList_haveType.setVisibility(View.VISIBLE);
+            view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
+            view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
+            return;
+        }
+        view.adaItem_shopItemList_haveType.setVisibility(View.GONE);
+        // A price of zero or less hides that currency and centres the other layout, so coin 0 and
+        // diamond 50 shows only a centred diamond price.
+        if (entity.getCoinSalePrice() > 0) {
+            view.adaItem_shopItemList_coinLayout.setVisibility(View.VISIBLE);
+            view.adaItem_shopItemList_coinCount.setText((entity.getCoinSalePrice() + ""));
+        } else {
+            view.adaItem_shopItemList_coinLayout.setVisibility(View.GONE);
+            view.adaItem_shopItemList_diamondsLayout.setGravity(Gravity.CENTER);
+        }
+
+        if (entity.getDiamondSalePrice() > 0) {
+            view.adaItem_shopItemList_diamondsLayout.setVisibility(View.VISIBLE);
+            view.adaItem_shopItemList_diamondsCount.setText((entity.getDiamondSalePrice() + ""));
+        } else {
+            view.adaItem_shopItemList_diamondsLayout.setVisibility(View.GONE);
+            view.adaItem_shopItemList_coinLayout.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Draws the tip label for both bind paths. A running countdown shows the clock; once it has
+     * ended or was never set, the tip shows a discount, or is hidden when both discounts are blank.
+     * Any exception, such as a non-integer discount string, is printed, and the label keeps its
+     * earlier text.
+     */
+    private void drawTip(NormalViewHolder view, Entity_ShopProduct entity) {
+        try {
             long time = entity.getCountdown();
             LogManager.i("entity.getCoinDiscount() = " + entity.getCoinDiscount() + "\n" +
                     "entity.getDiamondDiscount() = " + entity.getDiamondDiscount() + "\n" +
@@ -578,8 +446,9 @@
                 } else {
                     view.tv_shopItemList_tips.setBackgroundResource(R.drawable.bg_item_radio_theme_8dp);
                     view.tv_shopItemList_tips.setTextColor(ContextCompat.getColor(mCtx, R.color.word_color_272E36));
-                    // Same pick as the payload path: the smaller discount wins, and coin wins a
-                    // tie or when the diamond discount is blank.
+                    // result picks the discount to show: -1 or 0 for coin, 1 for diamond. The
+                    // smaller discount wins, and coin wins a tie or when the diamond discount is
+                    // blank; coin 80 and diamond 75 compare as 1 and show the diamond one.
                     int result;
                     if (StringUtil.isBlank(entity.getCoinDiscount())) {
                         result = 1;
@@ -595,8 +464,9 @@
                         // bd1 <= bd2 || entity.getDiamondDiscount() = null
                         case -1:
                         case 0:
-                            // As on the payload path, a non-integer value throws here, and the
-                            // catch leaves the tip as already set.
+                            // Integer.parseInt accepts only whole numbers, so a value such as 8.5
+                            // throws here, and the catch below leaves the text as it was.
+                            // Worked cases: 80 shows 8折, 85 shows 85折, and 5 shows 0.5折.
                             int c1 = Integer.parseInt(entity.getCoinDiscount());
                             if (c1 >= 10) {
                                 if (c1 % 10 == 0) {
@@ -639,7 +509,7 @@
             long hours = time / (1000 * 60 * 60); // 小時
             long minutes = time / (1000 * 60) - hours * 60; // 分鐘
             long seconds = time / 1000 - hours * 60 * 60 - minutes * 60; // 秒
-            // From 72 hours up, only the label is shown, matching the payload path.
+            // At 72 hours or more (259,200,000 ms), only the label is shown, without a clock.
             if (hours >= 72) {
                 view.tv_shopItemList_tips.setText("限时");
             } else {
